The connection info accepts a port field that may list several whitespace-separated numbers, but it only checks that each one parses and then keeps the raw string. Nothing can ask which ports were given, and nothing rejects a value such as 0 or 70000. Two infos naming the same ports with different spacing are not equal. Code that wants to try each port in turn has to re-split the string itself and rebuild the credentials.

Wanted:
- Reject ports outside 1–65535.
- Store the list with single spaces, so that is what `getPort()` returns.
- Expose the parsed port numbers.
- Make it easy to derive a per-port copy that carries the same credentials, including a still-missing password.

The constructor trims the port string, splits it on whitespace and calls `Integer.parseInt` on every token. The only purpose of that is to throw "must be a number" for a bad token; the parsed values are thrown away. The untouched string is then stored in `port`. The comment above the loop already admits the consequence: "8080 8443" and "8080  8443" produce two objects that `equals` treats as different. This class is the one place that knows the field can hold a list, so the list handling belongs here.

The gaps are concrete. A port of 0, a negative number or 99999 passes validation, because `parseInt` accepts all of them. Any consumer that wants individual ports must repeat the split. The most natural consumer is code that tries the ports one at a time. It needs a connection info per port with the same host, user and credentials. Building that by hand from the getters is subtly wrong: `getPassword()` returns the "UNKNOWN_PWD" placeholder when no password was supplied. Passing that back into the constructor produces an object whose `isValid()` is true, which silently turns the placeholder into a real password.

I keep the parsing in the constructor and make the loop produce something. It fills an `int[]` with the parsed values and applies a range check of 1 to 65535 with its own message, "Port [x] must be between 1 and 65535". It also rebuilds the string by joining the tokens with single spaces. The non-number message keeps its exact wording, and the token in it is the same as before. The string was trimmed before the split, so the tokens carry no whitespace, and `p.trim()` and `p` agree.

For the normalised string I join the original tokens, not `String.valueOf` of the parsed ints. Canonicalising the digits would also fold "08080" into "8080", but that goes further than the spacing problem. It would also change the text `getPort()` hands on for inputs that were never ambiguous about spacing. Joining tokens changes only the separators.

That normalisation is the one difference existing callers can notice. `getPort()` now returns "8080 8443" for an input of "8080  8443" or "8080\t8443". For input that already uses single spaces, which is the ordinary case, the returned string is identical to today. The metadata utility passes `getPort()` straight to its server utility. It probably splits on whitespace the same way, so collapsing runs of whitespace should be harmless there, but that is worth checking. The comment above the loop has to change, since it currently states that differently spaced lists are unequal, and that stops being true.

`equals` itself needs no change. It compares `port` strings, and those are now normalised. `hashCode` goes through `toString`, which prints `port`. Equal objects still yield identical strings, so the contract described in the javadoc holds. Using the parsed array in `equals` would have needed a matching change to `toString` or `hashCode`. Normalising the stored string fixes all three at once.

The parsed values go into a new protected `ports` field next to `port`, assigned alongside it at the end of the constructor. The accessors are small. `getPorts()` returns a clone so callers cannot mutate the stored array. `getPortCount()` gives the length. `getPrimaryPort()` gives the first entry, which is what a single-port caller would use. It cannot fail, because the split of a trimmed non-empty string that survived parsing yields at least one token. `hasPort(int)` does a linear scan, which is fine for lists of a handful of entries. The local `String[] ports` in the constructor would shadow the new field, so I rename it `tokens`.

`forPort(int)` builds a copy limited to one port. It throws `IllegalArgumentException` when the port is not in the list, in the same message style as the constructor. The important detail is the password. It passes `isValid ? pwd : null`, so a missing password stays missing: the copy gets the placeholder and `isValid()` false, exactly like the source. `hqPwd` is passed as it stands. If it holds the placeholder that was copied from a missing password, the copy receives "UNKNOWN_PWD" explicitly. Its own `setPassword` will still replace it, because that check compares against the placeholder string and the copy is not valid. If the source already received a password through `setPassword`, `isValid` is true and the real values travel. The host is already lowercased and trimmed, and lowercasing it again is a no-op.

`splitByPort()` maps `forPort` over the parsed array and returns a list in the order the ports were given. It needs `java.util.List` and `java.util.ArrayList` imported, which the file does not have yet. I use explicit type arguments, not the diamond, to stay with the plain style of the file. Duplicate ports such as "8080 8080" are not rejected. That was accepted before, and rejecting it now would break input that works today. `splitByPort` simply returns two equal entries in that case.

Two examples make the behaviour concrete. With port "  8561\t8591 ", today the trim gives "8561\t8591", both tokens parse, and `getPort()` returns "8561\t8591". With the new lines, `getPort()` returns "8561 8591", `getPorts()` returns {8561, 8591}, and `forPort(8591)` yields an info whose port is "8591" with the same user and credentials. With port "8561 70000", today both tokens parse and the object is built. Now the constructor throws "Port [70000] must be between 1 and 65535".

Empty and blank input behaves as before. "   " trims to "", the split yields a single empty token, and `parseInt` fails with "Port [] must be a number". A null port still hits the earlier null check.

A test should pin down several things:
- Spacing normalisation, and equality plus equal hash codes for "8080 8443" versus "8080   8443".
- The range rejection at 0 and 65536, and acceptance at 1 and 65535.
- That `getPorts()` returns a copy.
- That `forPort` on an info built without a password reports `isValid()` false and accepts `setPassword` for both passwords.
- That `forPort` on an unknown port throws.
- That `splitByPort` preserves order.

@@ -1,8 +1,13 @@
 package com.ralnoro.grid.hyperic.pws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConnectionInfo {
   protected String host;
   protected String port;
+  // the parsed port numbers, in the order they were given
+  protected int[] ports;
   protected String user;
   protected String pwd;
 
@@ -22,16 +27,26 @@
     if (port==null) throw new IllegalArgumentException("Port ["+port+"] cannot be empty");
     
     port = port.trim();
-    // The port may list several whitespace-separated numbers, such as "8080 8443", and each one
-    // must parse. The stored string keeps the inner spacing, so equals treats differently spaced
-    // lists as unequal.
-    String[] ports = port.split("\\s+");
-    for (String p: ports)
-    try {
-      Integer.parseInt(p.trim());
-    } catch (NumberFormatException nfe) {
-      throw new IllegalArgumentException("Port ["+p+"] must be a number");
+    // The port may list several whitespace-separated numbers, such as "8080 8443". Each one
+    // must parse and lie between 1 and 65535. The stored string is rebuilt with single spaces,
+    // so equals treats lists that differ only in spacing as equal.
+    String[] tokens = port.split("\\s+");
+    int[] parsed = new int[tokens.length];
+    StringBuilder normalized = new StringBuilder();
+    for (int i=0; i<tokens.length; i++) {
+      String p = tokens[i].trim();
+      int value;
+      try {
+        value = Integer.parseInt(p);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Port ["+p+"] must be a number");
+      }
+      if (value<1 || value>65535) throw new IllegalArgumentException("Port ["+p+"] must be between 1 and 65535");
+      parsed[i] = value;
+      if (i>0) normalized.append(' ');
+      normalized.append(p);
     }
+    port = normalized.toString();
     
     
     if (user==null) throw new IllegalArgumentException("User name ["+user+"] cannot be empty");
@@ -49,6 +64,7 @@
     // The host is lowercased so that equals ignores its case.
     this.host = host.toLowerCase().trim();
     this.port = port;
+    this.ports = parsed;
     this.user = user.trim();
     this.pwd = pwd;
 
@@ -58,6 +74,15 @@
   
   public String getHost() { return host; }
   public String getPort() { return port; }
+  /** Returns a copy of the parsed port numbers, in the order they were given. */
+  public int[] getPorts() { return ports.clone(); }
+  public int getPortCount() { return ports.length; }
+  /** Returns the first port of the list. */
+  public int getPrimaryPort() { return ports[0]; }
+  public boolean hasPort(int p) {
+    for (int candidate: ports) if (candidate==p) return true;
+    return false;
+  }
   public String getUser() { return user; }
   public String getPassword() { return pwd; }
   public String getHQUser() { return hqUser; }
@@ -74,6 +99,22 @@
     }
   } 
   public boolean isValid() { return isValid; }
+  
+  /**
+   * Returns a copy of this connection info limited to one of its ports, with the same
+   * credentials. A missing password stays missing in the copy.
+   */
+  public ServerConnectionInfo forPort(int p) {
+    if (!hasPort(p)) throw new IllegalArgumentException("Port ["+p+"] is not one of ["+port+"]");
+    return new ServerConnectionInfo(host, String.valueOf(p), user, isValid ? pwd : null, hqUser, hqPwd);
+  }
+  
+  /** Returns one connection info per port, in the order the ports were given. */
+  public List<ServerConnectionInfo> splitByPort() {
+    List<ServerConnectionInfo> result = new ArrayList<ServerConnectionInfo>();
+    for (int p: ports) result.add(forPort(p));
+    return result;
+  }
   
   public boolean equals(Object o) {
     if (o instanceof ServerConnectionInfo) {
